Opening a user's blerts, the blerts a user has credded, or the near-me list means filling in the intent by hand, because only the other list types have a create method for it. A caller who mistypes the key for the user gets a list about nobody, with no complaint from the compiler. On the receiving side, the steps that hand the user, species or waterbody to the list are repeated for each type. Every list type should be launchable the same safe way, with that hand-over defined once. Existing callers and hand-filled intents must keep working.

The activity shows one list, picked by an integer type, and most types are about something: a user, a species or a waterbody. That subject makes two hops. The caller puts it into the launching intent under a key, and onCreate takes it out and puts it into the arguments of the fragment it has just built. Both hops depend on key names agreeing, and both are uneven at the moment, so I treat them as one piece of work: how a list's subject gets from the caller to the fragment.

The first hop has create methods for some types only. Callers elsewhere in the program use them for the species list, the waterbody list, and the shared and with-intel lists for both a user and a locale. For BLERT_TYPE_USER, BLERT_TYPE_USER_CREDDED and BLERT_TYPE_NEAR_ME there is no equivalent in use. The list test, for example, pairs BLERT_TYPE_USER and BLERT_TYPE_USER_CREDDED with the literal key "user".

That literal is the weak point. The branch for BLERT_TYPE_USER reads the subject with getParcelable(BLERT_USER_PARAM), and getParcelable gives null for a key that is absent. If a caller writes "User" instead of "user", the type still matches, the branch still runs, and a null user goes into the fragment's arguments. Nothing fails at the point of the mistake. What the fragment then does with a null user still has to be checked, but it is probably an empty or broken list rather than a helpful error.

The second hop works but is spelled out over and over. Eight branches each create a Bundle called params, put the subject under a key, declare a local of the concrete fragment type, set the arguments and assign the local to mCurrentFragment. Only the fragment class, the key and the subject differ. That is seven lines per branch, counting the blank ones, to express three facts, and a tenth type would most likely be made by copying one of them. A copy that keeps the wrong key compiles just as happily as a mistyped literal in a caller.

For the launching side I want three more static methods in the same shape as the ones callers already use: take the caller's intent, write the type and the subject, return that same intent. createUserIntent and createUserCreddedIntent each take an FSObject_User, and createNearMeIntent takes only the intent. Keeping the shape matters because the caller still chooses the target component and may have put extras of its own on the intent.

I choose separate names over more overloads of an existing one. The shared and with-intel methods are overloaded on the subject's class, which works because a user and a waterbody are different types. The plain user list, the credded list and the shared list all take a user, so the argument cannot tell them apart and the name has to. Making the key public is the other obvious route, but it would leave callers pairing a type constant with a key by hand, which is the very thing that goes wrong.

For the receiving side I want one small private method, withSubject, which takes the fragment, the key and the subject, puts the subject into a fresh Bundle, sets it as the fragment's arguments and returns the fragment. Each branch then becomes a single assignment to mCurrentFragment. The parameter type for the fragment is FSBlertMainFragment, since every one of these fragments is already assigned to mCurrentFragment and the return value goes there too. The subject is a Parcelable, which all three kinds must already be for putParcelable to accept them, so the only new import is android.os.Parcelable.

I consider going further and replacing the whole chain with a table from type to fragment class and key. I decide against it. It would need reflection or a set of small factory objects, and the species and waterbody branches also store their subject in mSpecie and mWaterbody, which a table would have to treat as special cases. The chain of comparisons is long but plain. The noise is in the bodies, so that is where I stop.

I also leave the reading of the subject in each branch rather than moving it into withSubject. The typed local FSObject_User and the typed fields mean that an extra of the wrong class fails right there with a ClassCastException. A method that read a bare Parcelable and passed it along would let the wrong object travel into the fragment before anything noticed. Keeping the reads in place keeps that behaviour, and it keeps the field assignments visible where they happen.

Take a caller opening the plain list for some user. Today it has to put BLERT_TYPE_USER under the type key and the user under "user" itself. With the new method it passes the intent and the user to createUserIntent, and the intent comes back carrying BLERT_TYPE_USER and that user under BLERT_USER_PARAM. The branch reads the user back, and withSubject gives a FSBlertUserSearchFragment whose arguments hold one entry, the same user under the same key. An intent filled in by hand with the right keys ends in exactly the same state, because the branch reads the same key as before.

For a species the outcome is the same before and after. With an intent from createSpecieIntent, the present lines store the species in mSpecie, build a Bundle with it under BLERT_SPECIE_PARAM and set that on a new FSBlertSpecieFragment. The new lines pass the same fragment, key and mSpecie to withSubject, which does those steps in the same order. The waterbody branch and the two locale branches match in the same way, each with its own fragment class and BLERT_WATERBODY_PARAM.

The near-me list is the one that has no subject. createNearMeIntent therefore writes only the type, and I do not give it a user parameter to ignore. It has no use for withSubject either, so its branch stays as it is. An intent that happens to carry a user next to BLERT_TYPE_NEAR_ME, as the list test makes with a null one, is unaffected. A null subject on the other types is passed through as null, as today; whether that deserves stricter handling is a separate question and I do not mix it in here.

One comment has to follow. The description at the top of the class says the create methods write the type and its subject, which stops being true once there is a create method for near-me. I word it so that near-me is the exception. The methods callers use today keep their names, parameters and results, so those call sites compile and behave as they do now.

A test should pin both hops. For each new method, it should check that the returned intent is the same instance that went in and that launching it gives the expected fragment class. For the user and credded lists, the fragment's arguments should hold the very user that was passed, under "user". For the eight types with a subject, one check per type that the arguments contain it under the right key would catch a copied key, which is the mistake this structure is meant to make unlikely. An intent filled in by hand with "user" should stay in the tests too, since that form remains supported.

@@ -1,7 +1,8 @@
 /*
  * Hosts one list of blerts chosen by an integer type passed in the launching intent, along with
  * the user, species or waterbody the list is about. The static create...Intent methods write the
- * type and its subject into a caller's intent. On a fresh start, onCreate reads them back, builds
+ * type and, for every list but near-me, its subject into a caller's intent. On a fresh start,
+ * onCreate reads them back, builds
  * the matching FSBlertMainFragment subclass with the subject in its arguments, and places it in
  * the container under a fixed tag. On re-creation the type, grid flag, species and waterbody come
  * from the saved state, and the fragment is looked up by that tag instead of being rebuilt. Both
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -134,6 +136,51 @@
 		currentIntent.putExtra(BLERT_WATERBODY_PARAM, locale);
 		
 		return currentIntent;
+	}
+
+	/**
+	 * Selects the plain list of a user's blerts. This and createUserCreddedIntent have names of
+	 * their own rather than overloads, because the user argument alone cannot tell them from
+	 * createSharedIntent.
+	 */
+	public static Intent createUserIntent(Intent currentIntent, FSObject_User user) {
+		currentIntent.putExtra(BLERT_TYPE_PARAM, BLERT_TYPE_USER);
+		currentIntent.putExtra(BLERT_USER_PARAM, user);
+		
+		return currentIntent;
+	}
+	
+	/**
+	 * Selects the list of blerts the given user has credded.
+	 */
+	public static Intent createUserCreddedIntent(Intent currentIntent, FSObject_User user) {
+		currentIntent.putExtra(BLERT_TYPE_PARAM, BLERT_TYPE_USER_CREDDED);
+		currentIntent.putExtra(BLERT_USER_PARAM, user);
+		
+		return currentIntent;
+	}
+	
+	/**
+	 * Selects the near-me list, the only one without a subject, so only the type is written.
+	 */
+	public static Intent createNearMeIntent(Intent currentIntent) {
+		currentIntent.putExtra(BLERT_TYPE_PARAM, BLERT_TYPE_NEAR_ME);
+		
+		return currentIntent;
+	}
+	
+	/**
+	 * The receiving side of the factories above: puts the subject read from the intent into the
+	 * fragment's arguments and returns that same fragment. The key must be the one the subject
+	 * was read under, because the fragment looks it up by the same name.
+	 */
+	private static FSBlertMainFragment withSubject(FSBlertMainFragment fragment, String key,
+			Parcelable subject) {
+		Bundle params = new Bundle();
+		params.putParcelable(key, subject);
+		fragment.setArguments(params);
+		
+		return fragment;
 	}
 
     /**
@@ -178,41 +225,26 @@
             	// or in saved state, and the fragment's own arguments carry it across re-creation.
             	FSObject_User user = intent.getExtras().getParcelable(BLERT_USER_PARAM);
 
-            	Bundle params = new Bundle();
-            	params.putParcelable(BLERT_USER_PARAM, user);
+            	mCurrentFragment = withSubject(new FSBlertUserSearchFragment(),
+            			BLERT_USER_PARAM, user);
             	
-            	FSBlertUserSearchFragment userFragment =  new FSBlertUserSearchFragment();
-            	userFragment.setArguments(params);
+            }
+            else if (mBlertViewType ==
+            		FSBlertGenericActivity.BLERT_TYPE_SPECIE)
+            {
+            	mSpecie = intent.getExtras().getParcelable(BLERT_SPECIE_PARAM);
+
+            	mCurrentFragment = withSubject(new FSBlertSpecieFragment(),
+            			BLERT_SPECIE_PARAM, mSpecie);
             	
-            	mCurrentFragment = userFragment;
-            	
-            }
-            else if (mBlertViewType ==
-            		FSBlertGenericActivity.BLERT_TYPE_SPECIE)
-            {
-            	mSpecie = intent.getExtras().getParcelable(BLERT_SPECIE_PARAM);
-
-            	Bundle params = new Bundle();
-            	params.putParcelable(BLERT_SPECIE_PARAM, mSpecie);
-            	
-            	FSBlertSpecieFragment specieFragment =  new FSBlertSpecieFragment();
-            	specieFragment.setArguments(params);
-            	
-            	mCurrentFragment = specieFragment;
-            	
             }
             else if (mBlertViewType ==
             		FSBlertGenericActivity.BLERT_TYPE_WATERBODY)
             {
             	mWaterbody = intent.getExtras().getParcelable(BLERT_WATERBODY_PARAM);
 
-            	Bundle params = new Bundle();
-            	params.putParcelable(BLERT_WATERBODY_PARAM, mWaterbody);
-            	
-            	FSBlertWaterbodyFragment waterbodyFragment =  new FSBlertWaterbodyFragment();
-            	waterbodyFragment.setArguments(params);
-            	
-            	mCurrentFragment = waterbodyFragment;
+            	mCurrentFragment = withSubject(new FSBlertWaterbodyFragment(),
+            			BLERT_WATERBODY_PARAM, mWaterbody);
             }
             else if (mBlertViewType ==
             		FSBlertGenericActivity.BLERT_TYPE_NEAR_ME)
@@ -227,65 +259,40 @@
             {
             	FSObject_User user = intent.getExtras().getParcelable(BLERT_USER_PARAM);
 
-            	Bundle params = new Bundle();
-            	params.putParcelable(BLERT_USER_PARAM, user);
-            	
-            	FSBlertCreddedByUserFragment userCreddedFragment =  new FSBlertCreddedByUserFragment();
-            	userCreddedFragment.setArguments(params);
-            	
-            	mCurrentFragment = userCreddedFragment;
+            	mCurrentFragment = withSubject(new FSBlertCreddedByUserFragment(),
+            			BLERT_USER_PARAM, user);
             }
             else if (mBlertViewType ==
             		FSBlertGenericActivity.BLERT_SHARED_BY_USER)
             {
             	FSObject_User user = intent.getExtras().getParcelable(BLERT_USER_PARAM);
 
-            	Bundle params = new Bundle();
-            	params.putParcelable(BLERT_USER_PARAM, user);
-            	
-            	FSBlertSharedByUserFragment sharedFragment =  new FSBlertSharedByUserFragment();
-            	sharedFragment.setArguments(params);
-            	
-            	mCurrentFragment = sharedFragment;
+            	mCurrentFragment = withSubject(new FSBlertSharedByUserFragment(),
+            			BLERT_USER_PARAM, user);
             }
             else if (mBlertViewType ==
             		FSBlertGenericActivity.BLERT_WITH_INTEL_BY_USER)
             {
             	FSObject_User user = intent.getExtras().getParcelable(BLERT_USER_PARAM);
 
-            	Bundle params = new Bundle();
-            	params.putParcelable(BLERT_USER_PARAM, user);
-            	
-            	FSBlertWithIntelByUserFragment withIntelFragment =  new FSBlertWithIntelByUserFragment();
-            	withIntelFragment.setArguments(params);
-            	
-            	mCurrentFragment = withIntelFragment;
+            	mCurrentFragment = withSubject(new FSBlertWithIntelByUserFragment(),
+            			BLERT_USER_PARAM, user);
             }
             else if (mBlertViewType ==
             		FSBlertGenericActivity.BLERT_SHARED_AT_LOCALE)
             {
             	mWaterbody = intent.getExtras().getParcelable(BLERT_WATERBODY_PARAM);
 
-            	Bundle params = new Bundle();
-            	params.putParcelable(BLERT_WATERBODY_PARAM, mWaterbody);
-            	
-            	FSBlertSharedAtLocaleFragment waterbodyFragment =  new FSBlertSharedAtLocaleFragment();
-            	waterbodyFragment.setArguments(params);
-            	
-            	mCurrentFragment = waterbodyFragment;
+            	mCurrentFragment = withSubject(new FSBlertSharedAtLocaleFragment(),
+            			BLERT_WATERBODY_PARAM, mWaterbody);
             }
             else if (mBlertViewType ==
             		FSBlertGenericActivity.BLERT_WITH_INTEL_AT_LOCALE)
             {
             	mWaterbody = intent.getExtras().getParcelable(BLERT_WATERBODY_PARAM);
 
-            	Bundle params = new Bundle();
-            	params.putParcelable(BLERT_WATERBODY_PARAM, mWaterbody);
-            	
-            	FSBlertWithIntelAtLocale waterbodyFragment =  new FSBlertWithIntelAtLocale();
-            	waterbodyFragment.setArguments(params);
-            	
-            	mCurrentFragment = waterbodyFragment;
+            	mCurrentFragment = withSubject(new FSBlertWithIntelAtLocale(),
+            			BLERT_WATERBODY_PARAM, mWaterbody);
             }
 
             // replace clears anything already in the container. commit only schedules the
